When a QR code result arrives at a moment when its print job cannot start or its error cannot be shown, it is used up anyway. The user gets no print dialog and no message, and collecting the same result again does nothing. Such a result should stay pending until it can take effect, and still act only once. A missing print service may keep giving up silently.

Both behaviours set handled on a fresh MessageResult as the very first step, before they know whether anything can be done with it. On the card side the error needs a snackbar provider, and findSnackbarProvider may return null. On the print side the file needs a fragment that is at least RESUMED and has a context, and the error again needs a provider. If any of these is missing, nothing happens on screen, yet the flag already says the effect took place, so the guard at the top rejects the same state on every later collection.

Take a print result holding a file that is collected while the lifecycle state is STARTED. Today handled becomes true, the comparison with RESUMED is negative, and nothing is printed. If the same object is collected again at RESUMED, the guard sees handled as true and skips it. With the new order the first pass leaves handled false, the second sets it to true and goes on to the print service, and a third does nothing. An error collected while the provider is null behaves the same way: it is lost today, whereas afterwards it is shown on the first collection that finds a provider.

I set the flag at the point where the effect can go ahead, and still just before the effect itself. Setting it after showErrorFrom or print would let a result repeat if the call threw or led to another collection. Clearing the flag again on failure would also work, but the result would then briefly claim something untrue. Queuing the print until the fragment resumes would be a stronger promise, but it needs a lifecycle observer and its own cleanup, which is more than this ordering mistake calls for.

Some outcomes must keep consuming the result. On the card side, a result that is not a ResponseWrapperResult has no one-time effect here, so it is marked at once as before. In the print branch an unexpected response type is marked before Unreachable.fail, also as before. A missing print service is unlikely to appear on a later attempt, so I mark the result before looking the service up and keep the silent skip. The comments that describe the old order have to change too, since one of them states outright that an unshown error counts as handled.

The remaining limit is that a pending result only gets its chance when the state is collected again. The flow probably replays its latest state to a new collection, but that still has to be checked, as does whether this can happen at RESUMED and not only at STARTED. Tests should pin down that a null provider leaves handled false in both variants, that a later collection with a provider shows the error exactly once, that a file collected at STARTED stays pending and prints once at RESUMED, and that a successful card result is still handled immediately.

@@ -71,18 +71,21 @@
                         qrCodeViews.card.setImageURI(Uri.fromFile(file));
                     }
                 }
-                // handled is set before the error is shown, so a re-collected result does not show
-                // the snackbar again.
+                // handled is set just before the error is shown, so a re-collected result does not
+                // show the snackbar again.
                 if ((loadState instanceof MessageResult) && !((MessageResult) loadState).handled) {
-                    ((MessageResult) loadState).handled = true;
                     ApiResult serverResponse2 = ((MessageResult) loadState).response;
                     if (serverResponse2 instanceof ResponseWrapperResult) {
                         ErrorSnackbar findSnackbarProvider = MediaUtils2.findSnackbarProvider(this.fragment);
-                        // When no snackbar provider is found, the error is not shown, yet the
-                        // result still counts as handled.
+                        // When no snackbar provider is found, the result stays unhandled, so that
+                        // a later collection can still show the error.
                         if (findSnackbarProvider != null) {
+                            ((MessageResult) loadState).handled = true;
                             findSnackbarProvider.showErrorFrom((ResponseWrapperResult) serverResponse2);
                         }
+                    } else {
+                        // Any other result has no one-time effect here.
+                        ((MessageResult) loadState).handled = true;
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,17 +95,18 @@
                 boolean z2 = loadState2 instanceof Loading;
                 messengerButtonWithProgress.setLoading(z2, true);
                 if ((loadState2 instanceof MessageResult) && !((MessageResult) loadState2).handled) {
-                    ((MessageResult) loadState2).handled = true;
                     ApiResult serverResponse3 = ((MessageResult) loadState2).response;
                     if (serverResponse3 instanceof ConflictResponse) {
                         File file2 = (File) ((ConflictResponse) serverResponse3).data;
                         ProfileCardFragment profileCardFragment = this.fragment;
-                        // Print only while the fragment is resumed.
+                        // Print only while the fragment is resumed and has a context. Until then
+                        // the result stays unhandled, so that a later collection can print it.
                         if (profileCardFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                             Context context = profileCardFragment.getContext();
                             if (context != null) {
-                                // A missing context or print service also skips printing without
-                                // any message.
+                                ((MessageResult) loadState2).handled = true;
+                                // A missing print service skips printing for good, without any
+                                // message.
                                 PrintManager printManager = context.getSystemService(PrintManager.class);
                                 if (printManager != null) {
                                     String jobName = profileCardFragment.getString(R.string.profile_qrcode_print_job);
@@ -119,12 +123,15 @@
                         }
                     } else if (serverResponse3 instanceof ResponseWrapperResult) {
                         ErrorSnackbar findSnackbarProvider2 = MediaUtils2.findSnackbarProvider(this.fragment);
+                        // As for the card, an error that cannot be shown yet stays unhandled.
                         if (findSnackbarProvider2 != null) {
+                            ((MessageResult) loadState2).handled = true;
                             findSnackbarProvider2.showErrorFrom((ResponseWrapperResult) serverResponse3);
                         }
                     } else {
                         // A MessageResult holding any other response type goes to
                         // Unreachable.fail, and null is returned in place of Unit.
+                        ((MessageResult) loadState2).handled = true;
                         Unreachable.fail();
                         return null;
                     }
